The voice feedback settings screen lets every option be changed even when it can have no effect. With voice feedback switched off, the time and distance triggers, their intervals, the distance sound and all "say" options stay fully editable. With both triggers off, the announcement contents still look active. Only the two interval bars follow their own trigger checkbox, and they ignore the master switch. The screen should grey out whatever has no effect under the current choices, keep the user's values while greyed out, and apply the same rules on load and on every relevant tap.

The screen copies the stored VoiceFeedbackSettings into a set of checkboxes and two seek bars, and writes them back when it is left. Almost every widget is independent. The one exception is the pair of interval bars. In refreshScreen, sbTimeInterval.setEnabled uses the stored isTimeEnabled and sbDistanceInterval.setEnabled uses isDistanceEnabled. In onClick, the chk_time_enabled and chk_distance_enabled cases repeat that rule whenever the user taps either box. Neither place consults chkVoiceFeedbackEnabled.

The result is a form that misleads. Take stored settings with enabled false and time enabled true. The master box shows unchecked, yet the time bar is live and every "say" box can be ticked. The user can spend time tuning announcements that will never be spoken. The same applies when voice feedback is on but both triggers are off: the say-time, say-distance, pace, speed and calories boxes describe what is said at each interval, and no interval will ever fire. The distance sound is probably played at each distance interval, so it only matters while the distance trigger is on.

I want one place that derives each widget's enabled state from the current checkbox states, and every event that can change those states should call it. I will add a private updateControlStates method that reads three values: the master box, the master box together with the time box, and the master box together with the distance box.

The rules are as follows. Both trigger checkboxes and chkSaySystemEvents depend only on the master switch. System events are probably spoken independently of the intervals, so they should not be tied to the triggers. Each interval bar and its label follow their own active trigger. chkSoundOnDistance follows the active distance trigger. The five announcement-content boxes are enabled while either trigger is active. I will keep those five in an array filled at the end of createUIControlHandles, so the method loops over them instead of repeating five calls. A small helper, setIntervalRowEnabled, handles the bar plus its label, because the same pair of calls is needed for time and for distance.

One tempting alternative is to uncheck dependent boxes when their parent goes off. That would destroy the user's choices: turning voice feedback off and on again would wipe the selected announcements, and updateDataModel would then store the wiped values. Disabling keeps each widget's checked state and progress intact. updateDataModel still reads isChecked and getProgress from disabled widgets as before, so the stored format and the set of values written stay the same. Only the presentation changes. I will note this in the updateDataModel comment and in the file header.

I also considered hiding the dependent rows instead of disabling them. That would make the layout jump and would need knowledge of the row containers in the settings layout, which this class does not hold handles for. Greying out works with the handles the class already has.

refreshScreen needs care. setChecked does not fire the OnClickListener that onClick is wired through, so loading the stored values does not trigger any enabling logic on its own. I will replace the two setEnabled calls at the end of refreshScreen with a single call to updateControlStates after the progress and label are set. Because the checkboxes were just set from the same stored VoiceFeedbackSettings, the time and distance bars behave exactly as before whenever voice feedback is enabled. The only difference on load is that the master switch now also gates them.

In onClick, the master case needs a call to updateControlStates after the feature check. When the check fails, the box is set back to false first, so calling updateControlStates afterwards greys everything out again, matching what the user sees. When the check passes, the call reflects whatever state the tap left. The two trigger cases become one shared case that calls updateControlStates. The existing comment there says refreshScreen applies the same rule on load. It stays true in spirit, but the rule now lives in updateControlStates, so I will reword it.

The sample icons remain clickable in every state. They preview what the voice service sounds like, and hearing a sample is a reasonable thing to do before deciding to switch the feature on. playSample already does nothing while mVoiceService is null or the service is speaking, so nothing new is needed there.

Here are two concrete cases. Stored enabled false, time enabled true, distance enabled false. Today: time bar enabled, distance bar disabled, everything else enabled. With the change: the time and distance trigger boxes, both bars and labels, the sound box, the five say boxes and the system events box are all disabled, while the time box keeps its tick. Stored enabled true, time false, distance true. Today and afterwards alike, the time bar is disabled and the distance bar enabled. With the change, the time label is also greyed, the sound box and the five say boxes are enabled, and the system events box is enabled.

Then the user unchecks distance in that second case. Today only the distance bar goes grey. With the change, the distance bar and label, the sound box and the five say boxes all grey out, while both trigger boxes and the system events box stay usable. Ticking time again re-enables the time row and the five say boxes but leaves the sound box grey, since it depends on distance alone.

Edge cases: a user without the feature who loads stored enabled false will see a mostly grey screen. That is intentional and makes the master switch's role clear. The save path through onPause and the Done button writes all widgets unchanged, including disabled ones, so the analytics event and saveVoiceFeedbackSettings see the same values as before. The interval labels use setEnabled, which greys them only if the layout's text colour is a state list. Either way it is harmless.

A test should load each combination of the master and trigger flags and assert the enabled state of every dependent control. It should tap the trigger boxes and check that the rows update immediately. It should turn the master switch off and on and check that the say boxes keep their checked state. It should also save while controls are disabled and confirm that the stored VoiceFeedbackSettings values match what was loaded. Finally, with the feature check failing, a tap on the master box must leave both the box unchecked and the dependents disabled.

@@ -5,7 +5,9 @@
  * playSample uses it only when it is set. onResume selects the last user's data file before
  * refreshScreen copies the stored settings into the widgets. save runs from the Done button and
  * from onPause, writes the widgets back through updateDataModel and finishes the activity. Both
- * seek bars hold an interval minus one, so progress 0 means an interval of 1.
+ * seek bars hold an interval minus one, so progress 0 means an interval of 1. Controls whose
+ * setting has no effect under the current choices are greyed out by updateControlStates but keep
+ * their values, so they are saved as shown.
  */
 package com.dradatro.android.screens;
 
@@ -56,6 +58,11 @@
 	private CheckBox chkSaySpeed;
 	private CheckBox chkSayCalories;
 	private CheckBox chkSaySystemEvents;
+	/**
+	 * The checkboxes that choose what is said at each time or distance announcement; they only
+	 * matter while voice feedback and at least one of the two triggers are enabled.
+	 */
+	private CheckBox[] announcementItems;
 	
 	/**
 	 * Holds the inflated settings layout; createUIControlHandles looks up its controls inside it,
@@ -122,6 +129,8 @@
 		chkSaySpeed = (CheckBox)contentFrame.findViewById(R.id.chk_say_speed);
 		chkSayCalories = (CheckBox)contentFrame.findViewById(R.id.chk_say_calories);		
 		chkSaySystemEvents = (CheckBox)contentFrame.findViewById(R.id.chk_say_system_events);
+
+		announcementItems = new CheckBox[] { chkSayTime, chkSayDistance, chkSayPace, chkSaySpeed, chkSayCalories };
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -229,16 +238,16 @@
 			     	.setNegativeButton(R.string.no, null)
 			     	.show();
     			}
-    			break;
-
+    			// Whether the box stayed checked or was unchecked above, the dependent controls
+    			// follow its final state.
+    			updateControlStates();
+    			break;
+
+    		// Each trigger decides whether its own interval, and together with the other trigger
+    		// what is said, can be changed; refreshScreen applies the same rules on load.
     		case R.id.chk_time_enabled:
-    			// An interval bar is usable only while its checkbox is checked; refreshScreen
-    			// applies the same rule on load.
-    			sbTimeInterval.setEnabled(this.chkTimeEnabled.isChecked());    			
-    			break;
-
     		case R.id.chk_distance_enabled:
-    			sbDistanceInterval.setEnabled(this.chkDistanceEnabled.isChecked());
+    			updateControlStates();
     			break;
 
     		case R.id.ImageView_sound:
@@ -350,17 +359,54 @@
 		// value actually changes.
 		sbTimeInterval.setProgress(voiceFeedbackSettings.getTimeInterval() - 1);
 		setTimeIntervalText(voiceFeedbackSettings.getTimeInterval());
-		sbTimeInterval.setEnabled(voiceFeedbackSettings.isTimeEnabled());
 
 		sbDistanceInterval.setProgress(voiceFeedbackSettings.getDistanceInterval() - 1);
 		setDistanceIntervalText(voiceFeedbackSettings.getDistanceInterval());
-		sbDistanceInterval.setEnabled(voiceFeedbackSettings.isDistanceEnabled());
+
+		// setChecked does not reach onClick, so the enabled states are derived here once the
+		// checkboxes hold the stored values.
+		updateControlStates();
+	}
+
+	/**
+	 * Greys out every control whose setting has no effect with the current choices. Controls are
+	 * only disabled, never unchecked or reset, so the user's choices come back unchanged when the
+	 * master switch or a trigger is turned on again. The sample icons stay usable in every state.
+	 */
+	private void updateControlStates()
+	{
+		boolean enabled = chkVoiceFeedbackEnabled.isChecked();
+		boolean timeActive = enabled && chkTimeEnabled.isChecked();
+		boolean distanceActive = enabled && chkDistanceEnabled.isChecked();
+
+		// The trigger switches and the system events switch depend only on the master switch.
+		chkTimeEnabled.setEnabled(enabled);
+		chkDistanceEnabled.setEnabled(enabled);
+		chkSaySystemEvents.setEnabled(enabled);
+
+		// An interval and its label are usable only while their trigger is active.
+		setIntervalRowEnabled(sbTimeInterval, tvTimeInterval, timeActive);
+		setIntervalRowEnabled(sbDistanceInterval, tvDistanceInterval, distanceActive);
+
+		// The sound belongs to the distance announcement, so it follows the distance trigger.
+		chkSoundOnDistance.setEnabled(distanceActive);
+
+		// What is said only matters while some trigger can start an announcement.
+		boolean announcementsActive = timeActive || distanceActive;
+		for (CheckBox item : announcementItems)
+			item.setEnabled(announcementsActive);
+	}
+
+	private void setIntervalRowEnabled(SeekBar seekBar, TextView label, boolean enabled)
+	{
+		seekBar.setEnabled(enabled);
+		label.setEnabled(enabled);
 	}
 
 	/**
 	 * Reads the widgets into the shared VoiceFeedbackSettings object, persists it through
 	 * saveVoiceFeedbackSettings, then reports whether voice feedback is enabled as an analytics
-	 * event.
+	 * event. Disabled widgets are read like enabled ones, so greyed out choices are kept.
 	 */
 	private void updateDataModel()
 	{
